The mushroom enemy ignores the enemy interface's bounce and hide requests. bounce() does nothing, getBounceCount() always reports 0, and hide() leaves the mushroom walking and able to hurt the player. The mushroom also walks straight across the screen once and is gone, so it does none of the turning the interface allows for.

A bounce should turn the mushroom around and be counted. Once fully on screen, the mushroom should turn back at the far edge a limited number of times. A hidden mushroom should stop moving, stop hurting the player and fade away.

Today act moves the mushroom at a constant 75 times the world size ratio per second. The sign comes from isFacingLeft, and movement happens only while isDead() is false. isFacingLeft is set once by the enemy manager when the mushroom is spawned. Nothing else in the class ever changes it, so the mushroom crosses the screen in one direction until isDead() becomes true. isDead() is true once x is more than the mushroom's width past either edge.

The interface hooks that would let it do anything else are empty. bounce() has no body, getBounceCount() returns a hard 0, and hide() has no body. Any caller that asks the mushroom to turn around gets no effect. Any caller that asks it to hide leaves it fully active: act still moves it, and the collision block still calls setPlayerHurt and clearPower when the rectangles overlap. That second case is the worse one, because a mushroom the game has asked to go away can still strip the player's power.

For bounce I keep the meaning simple and local to this class. A bounce flips isFacingLeft and adds one to a counter, and getBounceCount() returns that counter. The movement code already reads isFacingLeft every frame, so flipping the flag is all it takes to reverse the walk. The counter is the natural value for getBounceCount(), and it gives the class a way to limit its own turning.

The class can also produce bounces itself, which is why the mushroom can act as a walking enemy that turns. A new private check runs after the translation in act. When the mushroom reaches the edge it is walking towards, it calls bounce(). The right edge is reached when x plus width is at least Gdx.graphics.getWidth() while facing right. The left edge is reached when x is at most 0 while facing left. Checking the direction matters. Right after a turn at the right edge the mushroom still overlaps that edge but now faces left, so the check does not fire again on the next frame and it does not jitter.

Spawning is the awkward case. The enemy manager probably places mushrooms just outside one side of the screen, facing inward. A mushroom at x = -78 facing right is not a problem for the check, because it only looks at the left edge when facing left. A mushroom spawned past the right edge but facing right would bounce at once, though. To be independent of how spawning is done, I only start edge checks after the mushroom has been fully on screen once: x at least 0 and x plus width at most the screen width. Until then it just walks in. If a mushroom were ever wider than the screen, it would never count as entered and would simply walk through as it does today, which is a safe fallback.

The turning has to stop at some point, or a mushroom would stay on screen forever and isDead() would never let the manager drop it. I add a constant limit of one edge bounce. Once getBounceCount() reaches it, the edge check returns early and the mushroom walks off the side it came in from. There it becomes dead exactly as it does now, because isDead() stays as it is. The limit is compared against the full bounce count, so a bounce requested from outside also uses up the edge turn. That keeps a single, readable rule: a mushroom never turns more than the limit on its own.

An example with ratio 1, a screen 800 wide and the 78 by 78 mushroom the manager creates. Take a spawn at x = -78 facing right. Under the present lines it walks right at 75 per second, passes x = 878, becomes dead, and getBounceCount() has reported 0 the whole time. Under the new lines it counts as entered the first frame x is at or above 0 with x + 78 at most 800. At x of about 722 it turns left and the count becomes 1. It then walks back, passes x = -78 on the left, becomes dead, and the edge check never fires again. A mushroom therefore stays on screen roughly twice as long as before, which players and the spawn pacing will notice.

For hide I add a hidden flag and let scene2d do the fading. hide() sets the flag and adds a sequence of Actions.fadeOut over a short constant duration followed by Actions.removeActor(). That needs the import of com.badlogic.gdx.scenes.scene2d.actions.Actions, which belongs to the same library the class already uses for Actor and Image. A second call to hide() returns early, so the fade is not stacked. The group's alpha is passed down as parent alpha, so the shadow, with its own 0.7 alpha, should fade along with the rest. That probably holds as long as the base group draws its children the usual way.

While hidden, act skips both the movement and the edge check. It also skips the whole collision condition, because the hidden test comes first in that chain. A fading mushroom therefore can neither hurt the player nor clear their power. bounce() also returns early when hidden, so a disarmed mushroom cannot be turned around or counted after it has been told to go. The shadow positioning line still runs every frame. It only depends on getY, and the mushroom does not move vertically, so it keeps doing what it does now.

I considered turning the mushroom through onCollisionDetected instead. That hook belongs to the physics contact path, though, and this enemy returns null from getBody() and does nothing in setBody. That path probably never reaches it, so the turning has to be driven from act. I also decided not to rework getRectangleOfActor or isDead. Both keep their current numbers, and the comments on them stay true.

Callers keep working unchanged. The manager still sets isFacingLeft before the first act, and the new check reads that value. setUpShadow and addIntoScreen still have to run before the first act, as the class comment says. The new fields start at 0 and false, so a freshly built mushroom behaves as before until it is fully on screen. I extend the class comment to say that it turns once at the far edge and fades when hidden. One thing probably still has to be checked: whether the mushroom's art faces its walking direction. A turned mushroom keeps its sprite as it is, since this class does not own the animation.

A test should pin down several things. A fresh mushroom reports zero bounces. Calling bounce() flips isFacingLeft and makes getBounceCount() return 1. After hide(), further bounce() calls change neither the direction nor the count. Acting a mushroom placed inside the screen and walking into the right edge should leave it facing left with a count of 1. Acting it on to the left edge should leave it still facing left. A mushroom placed overlapping the player after hide() should not put the player into the hurt state. Finally, after enough act time for the fade, the mushroom should no longer have a parent.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralranex.game.avalanche.interfaces.IEnemy;
 import com.ralranex.game.avalanche.managers.GameManager;
@@ -17,12 +18,21 @@
 /**
  * Walking enemy with a shadow and no physics body. setUpShadow and addIntoScreen must both run
  * before the first act.
+ * Once fully on screen it turns back at the edge it walks towards, up to MAX_EDGE_BOUNCES times,
+ * and then walks off. When hidden it stops moving, can no longer hurt the player and fades away.
  */
 public class Mushroom extends AbstractGroup implements IEnemy {
 
     public boolean isFacingLeft;
     private Image shadow;
     private WorldGamePhysicsLayer world;
+    // How many times the mushroom turns around at a screen edge before it walks off.
+    private static final int MAX_EDGE_BOUNCES = 1;
+    // Seconds the mushroom takes to fade out once hidden.
+    private static final float HIDE_DURATION = 0.3f;
+    private int bounceCount;
+    private boolean hasEnteredScreen;
+    private boolean isHidden;
 
     /**
      * The constructor
@@ -42,7 +52,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if(!isDead()) {
+        // A hidden mushroom is fading out and no longer walks.
+        if(!isDead() && !isHidden) {
             if(!isFacingLeft) {
                 // Speed of 75 scaled by the world size ratio, with the sign from isFacingLeft. Off
                 // screen it stops moving, while the shadow and collision still update.
@@ -50,12 +61,15 @@
             } else {
                 translateWithoutAcc(-75f * AppSettings.getWorldSizeRatio(), 0, delta);
             }
+            checkScreenEdges();
         }
         // A local y of 68 times the ratio minus getY keeps the shadow at a fixed height in parent
         // space as the mushroom's y changes.
         shadow.setPosition((getWidth() - shadow.getWidth()) / 2, -(getY() - 68 * AppSettings.getWorldSizeRatio()));
         // It's important to check for collision detection here!
-        if(!world.getPlayer().isJustDying() &&
+        // A hidden mushroom can no longer hurt the player.
+        if(!isHidden &&
+                !world.getPlayer().isJustDying() &&
                 world.getPlayer().getState() != Player.State.HURT &&
                 world.getPlayer().getState() != Player.State.DYING &&
                 isActorsCollide(this, world.getPlayer())) {
@@ -89,17 +103,40 @@
         return null;
     }
 
+    /**
+     * Disarms the mushroom and fades it out, then removes it from its layer.
+     * Calling it again while it is already hidden does nothing.
+     */
     @Override
     public void hide() {
-    }
-
+        if(isHidden) {
+            return;
+        }
+        isHidden = true;
+        addAction(Actions.sequence(Actions.fadeOut(HIDE_DURATION), Actions.removeActor()));
+    }
+
+    /**
+     * Turns the mushroom around and counts the bounce.
+     * Ignored once the mushroom is hidden.
+     */
     @Override
     public void bounce() {
-    }
-
+        if(isHidden) {
+            return;
+        }
+        isFacingLeft = !isFacingLeft;
+        bounceCount++;
+    }
+
+    /**
+     * Number of times this mushroom has turned around, at screen edges or on request.
+     *
+     * @return int
+     */
     @Override
     public int getBounceCount() {
-        return 0;
+        return bounceCount;
     }
 
     /**
@@ -125,6 +162,26 @@
         // A fixed 25x25 box shifted 10 to the right, all scaled by the ratio, whatever the actor's
         // size; it is used for both actors. Ratio 1, actor at (100, 0): (110, 0, 25, 25).
         return new Rectangle(actor.getX() + 10 * AppSettings.getWorldSizeRatio(), actor.getY(), AppSettings.getWorldSizeRatio() * 25, AppSettings.getWorldSizeRatio() * 25);
+    }
+
+    /**
+     * Turns the mushroom around when it reaches the edge it is walking towards, until it has
+     * bounced MAX_EDGE_BOUNCES times. Edges only count once the mushroom has been fully on
+     * screen, so one that spawns outside the screen first walks in.
+     */
+    private void checkScreenEdges() {
+        float screenWidth = Gdx.graphics.getWidth();
+        if(!hasEnteredScreen) {
+            hasEnteredScreen = getX() >= 0 && getX() + getWidth() <= screenWidth;
+            return;
+        }
+        if(bounceCount >= MAX_EDGE_BOUNCES) {
+            return;
+        }
+        // Only the edge ahead counts, so a mushroom that has just turned does not turn again.
+        if((!isFacingLeft && getX() + getWidth() >= screenWidth) || (isFacingLeft && getX() <= 0)) {
+            bounce();
+        }
     }
 
     @Override
